Rain streaks in the always-drawn mode wrap around only horizontally. Anything that drifts up or down leaves the view for good, so a steady downpour thins out and vanishes. Provide a mode that also wraps streaks vertically, with the same colours as the existing wrapping mode, so rain can fall indefinitely.

In drawParticles, mode 0 computes visibility with isOnScreen. Mode 1 marks every particle visible. When xs falls more than 10 pixels left of Simulator.cameraX, or more than 10 pixels past cameraX + GameCanvas.width, mode 1 moves it to 10 pixels beyond the opposite edge and re-rolls x2s. Nothing like that happens for ys. A caller that passes verticalDir 2 (down) or 1 (up) sees each streak move by stepY per call until it leaves the screen. In mode 1 it stays "visible", so drawn never reaches 0 and running stays true even though nothing shows. Steady falling rain is exactly the case this cannot do.

I don't want to change mode 1 itself, because existing callers may rely on its streaks drifting off vertically. So I am adding mode 2, which does everything mode 1 does and also wraps on the y axis using cameraY and GameCanvas.height with the same 10-pixel margin. initParticles stores mode without clamping it, so no change is needed there. The colour choice must also treat mode 2 like mode 1. Otherwise it would fall through to the default green pair with random darkening, which would be a surprising side effect of picking a wrap behaviour. Both comments describing modes get updated.

The vertical test uses ys only. The drawn y also subtracts fallOffsets, but that bob is bounded around threshold, so the streak still reappears near the opposite edge. It runs before the drift step, just like the horizontal wrap, so a streak can sit up to one stepY beyond the margin for a single frame. After moving ys, y2s is re-rolled with randomInRange(0, 3) to keep the streak shape, matching how x2s is handled. In mode 2 running stays true, the same as mode 1, because every particle counts as drawn.

Example with cameraY 0 and a canvas height of 200: a particle at ys 211 in mode 1 stays at 211 and keeps falling. In mode 2 it becomes -10, with y2s between -10 and -8. A particle at ys -11 in mode 2 moves to 210. A test should pin these two jumps down and check that mode 1 leaves ys untouched.

@@ -117,9 +117,9 @@
         int shadeGreen = 82;
         int shadeBlue = 5;
         int darken = GameUtil.randomInRange(0, 60);
-        // Mode 1 and difficulty 1 use one fixed colour pair and difficulty 2 another; only the
-        // default pair darkens its shade line, by randomInRange(0, 60) per call.
-        if (mode == 1 || Simulator.difficulty == 1) {
+        // Modes 1 and 2 and difficulty 1 use one fixed colour pair and difficulty 2 another; only
+        // the default pair darkens its shade line, by randomInRange(0, 60) per call.
+        if (mode == 1 || mode == 2 || Simulator.difficulty == 1) {
             red = 242;
             green = 171;
             blue = 248;
@@ -180,9 +180,10 @@
             prevStates[index] = states[index];
             // Mode 0 draws only particles within 20 pixels of the view. Mode 1 always draws, and
             // moves a particle more than 10 pixels off one side to 10 pixels beyond the other.
+            // Mode 2 does the same and also wraps the top and bottom edges.
             if (mode == 0) {
                 visible[index] = isOnScreen(xs[index] - Simulator.cameraX, ys[index] - Simulator.cameraY, 20);
-            } else if (mode == 1) {
+            } else if (mode == 1 || mode == 2) {
                 // Particles leaving the view horizontally wrap around to the other side
                 visible[index] = true;
                 if (xs[index] < Simulator.cameraX - 10) {
@@ -192,6 +193,17 @@
                     xs[index] = Simulator.cameraX - 10;
                     x2s[index] = xs[index] + GameUtil.randomInRange(-3, 3);
                 }
+
+                if (mode == 2) {
+                    // Particles leaving the view vertically wrap around as well
+                    if (ys[index] < Simulator.cameraY - 10) {
+                        ys[index] = Simulator.cameraY + GameCanvas.height + 10;
+                        y2s[index] = ys[index] + GameUtil.randomInRange(0, 3);
+                    } else if (ys[index] > Simulator.cameraY + GameCanvas.height + 10) {
+                        ys[index] = Simulator.cameraY - 10;
+                        y2s[index] = ys[index] + GameUtil.randomInRange(0, 3);
+                    }
+                }
             }
 
             if (visible[index]) {
